When a caller logs a message together with an exception, the log file on disk gets only the message line. The exception's type, message, frames and causes never reach the file, although the file is what people read once logcat has rolled over. We want file entries that carry an exception to include its stack trace, root cause included, set apart visually from ordinary lines. A very deep trace or one with huge messages must not swamp a size-capped file, and an entry must stay whole within one file. Entries without an exception must look exactly as they do now.

The override of log receives a throwable and hands it to super.log, which probably prints it to logcat. The block passed to execute then builds its own line from the date, pid, tid, priority tag, tag and message. The throwable is not among those arguments, and the bytes come from that line alone. So the file never records the exception at all.

That is an awkward gap for a file logger. Logcat is a shared ring buffer and its contents are soon gone, while the file is what is left to collect later. An entry saying that something failed, with no hint of the exception class or where it was thrown, is the least useful form of the most interesting entries.

Take a call with tag "net", message "load failed" and an IOException whose message is "timeout". Under the present lines the file gets one line, ending in "[net]: load failed". Under the new lines that same line comes first, followed by "    java.io.IOException: timeout" and then one indented line per frame. If the throwable is null, entry is simply line, so the bytes are the same as today.

I want the trace joined to the line before the bytes are computed, rather than written in a second step. The size check compares currentFileSize plus bytes.size with the cap, and calls prepare when the entry would reach it. If the trace were written separately, either it would escape the check or it could land in a fresh file without the line it belongs to.

Numbers make this concrete. Suppose currentFileSize is 1,040,000, the line is 80 bytes and the trace is 12,000 bytes. Checking the line alone gives 1,040,080, which is below 1,048,576, so the current file is kept and the trace would then carry it past the cap. Checking the joined entry gives 1,052,080, so a new file is started first and both parts go into it together. The comment beside the check speaks of a line, so it should speak of an entry from now on.

For producing the text, Log.getStackTraceString is the obvious candidate, as android.util.Log is already the platform's logging class. However, it deliberately returns an empty string when the cause chain contains an UnknownHostException, to keep logcat quiet while the network is down. For a file read afterwards, that silence would be misleading. Printing through a PrintWriter into a StringWriter covers every throwable, including its causes and suppressed exceptions, and needs only two standard imports.

The rendering happens inside the execute block, not on the caller's thread. Frames are captured when the throwable is created, so rendering them slightly later gives the same frames, and the caller does not pay for the string work. The tid differs in that respect, which is why it is captured before the block. The cost is that the throwable stays referenced until the worker reaches the command, which is brief.

Moving that work to the worker brings one hazard. An exception class can override getMessage or toString and throw from it, and an exception escaping on the worker thread would probably take the process down. I therefore catch around the rendering and fall back to a single line with the class name and the class of whatever went wrong. That still tells the reader which exception was logged.

Size needs real limits. A StackOverflowError commonly carries 1,024 frames, which with its first line makes 1,025 lines. Simply cutting the end would be the cheapest answer, but Java prints causes last, so the root cause is exactly what would be lost. I keep the first 120 lines and the last 60 and put a marker between them. For this example the marker says that 845 lines are omitted.

The boundary is easy to reason about. With 180 lines or fewer, omitted is zero or negative and everything is written. With 181 lines, one line gives way to the marker. Head and tail never overlap, because the shortened path is taken only when there are more lines than the two limits together.

A line count alone is not a bound, since an exception message can hold an entire response body, and wrapping exceptions tend to repeat the message of their cause. So each trace line is also cut at 1,000 characters and finished with three dots. A UTF-16 unit takes at most three bytes in UTF-8, so 180 full lines come to roughly 540,000 bytes, comfortably below 1,048,576. A cut could split a surrogate pair, which costs one replacement character and is acceptable. The message passed to log itself is not shortened, as callers chose that text.

Every trace line is indented by four spaces, including the later lines of a multi-line exception message. Ordinary entries begin with a timestamp, so a reader, or a simple script that splits on timestamps, can tell where one entry ends and the next begins. Anything that assumes one physical line per entry will notice the difference, but only for entries with an exception. I see no way to store a readable trace that avoids this.

I considered making the limits constructor parameters. The logger is created with just a context and the unit test casts the default logger to FileLogger, so nothing currently has a way to choose other values. Private constants keep that construction as it is and can be opened up later if someone has a need. One thing still to be checked is whether the parent's convenience methods already put the trace into the message for some calls. If so, those entries would show it twice, and the parent would be the place to settle that.

Tests should pin down several cases: an entry with no throwable is a single line in the present format, an exception with a cause yields both class names on indented lines, and a trace of 181 lines or more shows the marker while still ending with the root cause's frames. An overlong exception message should come out cut at the limit, and an exception whose getMessage throws should leave the fallback line with the logger still working. Finally, an entry whose trace crosses the file cap should appear complete in the new file. Since the writing is asynchronous and buffered, each test has to flush and wait for the worker before reading.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines into size-capped files in the app's cache folder, doing all file work on one
- * dedicated HandlerThread. Each log call formats its line on that thread through execute. The
+ * dedicated HandlerThread. Each log call formats its line on that thread through execute. A
+ * throwable passed with the call follows its line as an indented, length-limited stack trace. The
  * constructor posts setup work first. That setup records package details and creates the folder,
  * then prepare opens the first file. Because the handler runs posted commands in order, later
  * writes follow this setup. When a line would push the current file to MAX_FILE_SIZE, prepare
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,6 +154,10 @@
         }
     }
 
+    /**
+     * Writes one entry to the current file: a line starting with a timestamp and, if a throwable is
+     * given, its stack trace on the indented lines below. An entry is never split across two files.
+     */
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         super.log(priority, tag, message, throwable)
 
@@ -160,10 +167,13 @@
         execute {
             val line = String.format(Locale.US, "%s [%d-%d] %s [%s]: %s\n",
                 DATETIME_FORMAT.format(Date()), pid, tid, PRIORITY_TAGS[priority], tag, message)
-            val bytes = line.toByteArray(Charsets.UTF_8)
-
-            // For example, 1,048,500 bytes written plus a 100-byte line gives 1,048,600, which is
-            // at least 1,048,576, so a new file is started before this line.
+            // Joined before the size check, so the trace is counted and stays in the same file as
+            // its line.
+            val entry = if (throwable == null) line else line + formatStackTrace(throwable)
+            val bytes = entry.toByteArray(Charsets.UTF_8)
+
+            // For example, 1,048,500 bytes written plus a 100-byte entry gives 1,048,600, which is
+            // at least 1,048,576, so a new file is started before this entry.
             if (currentFileSize + bytes.size >= MAX_FILE_SIZE) {
                 prepare()
             }
@@ -224,6 +234,50 @@
         }
     }
 
+    /**
+     * Renders the throwable with its causes and suppressed exceptions, one indented line each.
+     * A long trace loses its middle: the head shows where it was thrown, and the tail holds the
+     * root cause, which is printed last.
+     */
+    private fun formatStackTrace(throwable: Throwable): String {
+        // Log.getStackTraceString is not used because it returns an empty text for an
+        // UnknownHostException.
+        val lines = try {
+            StringWriter().also { writer ->
+                PrintWriter(writer).use { throwable.printStackTrace(it) }
+            }.toString().trimEnd().lines()
+        } catch (e: Throwable) {
+            // An exception class may throw from its own getMessage or toString; that must not
+            // bring down the worker thread.
+            listOf(throwable.javaClass.name + " (stack trace unavailable: " + e.javaClass.name + ")")
+        }
+
+        // For example, 1,025 lines leave out 845; 180 lines or fewer are written in full.
+        val omitted = lines.size - MAX_TRACE_HEAD_LINES - MAX_TRACE_TAIL_LINES
+        return buildString {
+            if (omitted <= 0) {
+                appendTraceLines(lines)
+            } else {
+                appendTraceLines(lines.take(MAX_TRACE_HEAD_LINES))
+                append(TRACE_INDENT).append("... ").append(omitted).append(" lines omitted ...\n")
+                appendTraceLines(lines.takeLast(MAX_TRACE_TAIL_LINES))
+            }
+        }
+    }
+
+    private fun StringBuilder.appendTraceLines(lines: List<String>) {
+        for (line in lines) {
+            append(TRACE_INDENT)
+            // Exception messages can be arbitrarily long, so each line is capped as well.
+            if (line.length > MAX_TRACE_LINE_LENGTH) {
+                append(line, 0, MAX_TRACE_LINE_LENGTH).append("...")
+            } else {
+                append(line)
+            }
+            append('\n')
+        }
+    }
+
     private fun getFilenameTail(context: Context): String {
         var name = getProcessName(context)
         if (name != null && name.startsWith(context.packageName)) {
@@ -344,6 +398,19 @@
         private const val DELAY_FLUSH = 15000L
 
         /**
+         * Sets trace lines apart from entry lines, which start with a timestamp.
+         */
+        private const val TRACE_INDENT = "    "
+
+        /**
+         * Together these keep a single trace well below MAX_FILE_SIZE: 180 lines of 1,000
+         * characters take about 540,000 bytes even at three bytes per character.
+         */
+        private const val MAX_TRACE_HEAD_LINES = 120
+        private const val MAX_TRACE_TAIL_LINES = 60
+        private const val MAX_TRACE_LINE_LENGTH = 1000
+
+        /**
          * Indexes 0 and 1 are unused; 2 to 7 are padded to equal width.
          */
         private val PRIORITY_TAGS = arrayOf("", "", "VERB  ", "DEBUG ", "INFO  ", "WARN  ", "ERROR ", "ASSERT")
